SearchRequest spells out how its nullable fields are parceled by hand, field by field. The size-then-values handling of a Long list appears three times on the read side and three times on the write side, and the null flag is repeated for every list, for pageable and for the Boolean. A slip in any one copy silently shifts every later read. Each encoding rule should be stated once for reading and once for writing, so that adding a filter is a small, safe step. The parceled layout, the constructor parameters and the values restored must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree on every value in sequence, because a Parcel carries no field names. After the type and the four string lists, five fields follow the same convention: an int that is 0 for null or 1 for present, then the payload. Those five are preferenceIds, pageable, isOnlyDefaultColoring, contentsProviderIds and artistIds. Today that convention is not expressed anywhere as code; it is simply typed out again for each field, on each side.

The Long lists are the worst case. Reading one means testing the flag, reading a size, building an ArrayList and filling it in a repeat loop, and that text stands three times in the constructor. Writing one means a null branch, a flag, a size and a forEach, also three times. If someone corrects or alters one copy and misses its partner, nothing fails to compile. The request just comes back with wrong values, or fails somewhere further along the parcel, far from the mistake.

What I want is one reader and one writer for the flag, and one reader and one writer for the Long list. The constructor and writeToParcel then become short lists of fields in order, which is the thing a maintainer really has to compare. The order itself still has to be kept in step by hand, so the comment saying so on writeToParcel stays and gains a sentence about the helper pairs.

The flag helpers take a lambda for the payload, because the payloads differ: a list, a nested parcelable and a 0 or 1 for the Boolean. On reading, the lambda runs only when the flag is not 0, which is exactly the present test. On writing, it runs only for a non-null value and receives that value already narrowed. Making both inline means the lambdas cost no allocation, and it suits the constructor's delegation call, where the present code already uses inlined lambdas for the sizes.

There are tempting alternatives in the platform API. The Long lists could go through writeList or a long array, and the Boolean could use Parcel's own Boolean methods. I reject these because they change what is written or depend on the API level. DetailNavArgs also calls writeToParcel on a search request with its own parcel, so it probably has a matching read that expects the fields in today's form. Keeping the layout identical avoids having to reason about that at all.

I put the helpers in the companion, as private extensions on Parcel, rather than at the top level of the package. They describe this class's layout, so they belong next to createFromParcel, and private members there are reachable from both the constructor and writeToParcel. Nothing new becomes visible to the screens and view models that build a SearchRequest, and the primary constructor keeps its parameters and defaults.

Take preferenceIds holding 7 and 9. The present code writes int 1, int 2, then the longs 7 and 9. With the helpers, the flag writer emits 1 because the value is not null, then the list writer emits the size 2 and the same two longs. On the way back the flag 1 leads to the list reader, which reads the size 2 and then two longs, giving a list of 7 and 9 as before. The list factory in the standard library calls its initializer in index order, so the order of elements is preserved.

The edge that matters most is null against empty. A null artistIds writes a lone 0 and comes back as null. An empty artistIds writes 1 and then 0, and comes back as an empty list. Both results hold today, and both hold afterwards, since the flag is decided only by nullness and the size is written separately. Collapsing the two would be an easy mistake when merging this code, and it could turn an unset filter into a set one.

The Boolean has three states to keep apart as well. True writes 1 then 1, false writes 1 then 0, and null writes only 0. The reader must therefore consume a second int only when the first is not 0. The existing comment with that example is worth keeping beside the field, because two ints in a row for one Boolean look odd at first sight.

pageable gets a small improvement on the way. It is a var, so the present code checks it for null and then reads it again with a non-null assertion. If it were set to null between the two reads, the flag 1 would already be in the parcel when the assertion throws. Passing it as an argument reads the property once, and the lambda works on that same reference. The assertion and the comment explaining it can both go. In ordinary use the output is the same: 1, followed by the fields of pageable itself, or just 0.

The comments need a little care too. The one above the Parcel constructor says nullable lists carry a flag and then a size, but the string lists are nullable and go through createStringArrayList with no flag of ours. I would replace it with a remark on when the payload is read. The header's account of the flag remains right and only needs to say where the code for it lives.

A test should write a request, rewind the parcel and rebuild it, comparing with the original through data class equality. One case should have every optional field null, one should have all of them set with different list lengths, and one should use empty Long lists and false. Giving the three Long lists distinct contents would expose a swap between them. A further check that reads the raw ints and longs after the string lists would pin the layout itself, which a round trip alone cannot do, since both sides could drift together. These need a real Parcel, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * can be passed between components. writeToParcel writes the fields in declaration order, and the
  * Parcel constructor reads them back in exactly that order, so the two must change together.
  * String lists use the platform string-list helpers. The Long lists, pageable and the Boolean are
- * each preceded by an int flag, 0 for null and 1 for present. CREATOR sends the platform's
+ * each preceded by an int flag, 0 for null and 1 for present; private helpers in CREATOR hold the
+ * code for that flag and for the Long list layout. CREATOR also sends the platform's
  * unparceling through the Parcel constructor.
  */
 package com.weldano.vcoloring.network.dto
@@ -26,30 +27,25 @@
     val contentsProviderIds: List<Long>? = null,
     val artistIds: List<Long>? = null,
 ): BaseRequest(), Parcelable {
-    // Nullable lists are preceded by a presence flag, then their size
+    // Each readNullable block runs only when the presence flag before the value is set
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<Long>(size).apply { repeat(size) { add(parcel.readLong()) } }
-        },
-        if (parcel.readInt() == 0) null else creatorOf<PageSortListRequest>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<Long>(size).apply { repeat(size) { add(parcel.readLong()) } }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<Long>(size).apply { repeat(size) { add(parcel.readLong()) } }
-        }
+        parcel.readNullable { parcel.readLongList() },
+        parcel.readNullable { creatorOf<PageSortListRequest>().createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readLongList() },
+        parcel.readNullable { parcel.readLongList() }
     ) {
     }
 
     /**
      * The write sequence here is the read sequence in the Parcel constructor; adding or reordering
-     * a field without changing both misaligns every later read.
+     * a field without changing both misaligns every later read. The same holds for each read and
+     * write pair of helpers in CREATOR.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -57,42 +53,12 @@
         parcel.writeStringList(keywords)
         parcel.writeStringList(tagNames)
         parcel.writeStringList(categoryNames)
-        if ( preferenceIds == null )
-            parcel.writeInt( 0 )
-        else {
-            parcel.writeInt( 1 )
-            parcel.writeInt( preferenceIds.size )
-            preferenceIds.forEach { parcel.writeLong( it ) }
-        }
-        if ( pageable == null )
-            parcel.writeInt( 0 )
-        else {
-            parcel.writeInt( 1 )
-            // pageable is a var, so Kotlin cannot smart-cast it after the null check and it is
-            // re-read with !!; its own fields follow the flag in the same parcel.
-            pageable!!.writeToParcel( parcel, flags )
-        }
-        if ( isOnlyDefaultColoring == null )
-            parcel.writeInt( 0 )
-        else {
-            parcel.writeInt( 1 )
-            // Example: true writes 1 then 1, false writes 1 then 0, and null writes only 0.
-            parcel.writeInt( if ( isOnlyDefaultColoring ) 1 else 0 )
-        }
-        if ( contentsProviderIds == null )
-            parcel.writeInt( 0 )
-        else {
-            parcel.writeInt( 1 )
-            parcel.writeInt( contentsProviderIds.size )
-            contentsProviderIds.forEach { parcel.writeLong( it ) }
-        }
-        if ( artistIds == null )
-            parcel.writeInt( 0 )
-        else {
-            parcel.writeInt( 1 )
-            parcel.writeInt( artistIds.size )
-            artistIds.forEach { parcel.writeLong( it ) }
-        }
+        parcel.writeNullable(preferenceIds) { parcel.writeLongList(it) }
+        parcel.writeNullable(pageable) { it.writeToParcel(parcel, flags) }
+        // Example: true writes 1 then 1, false writes 1 then 0, and null writes only 0.
+        parcel.writeNullable(isOnlyDefaultColoring) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(contentsProviderIds) { parcel.writeLongList(it) }
+        parcel.writeNullable(artistIds) { parcel.writeLongList(it) }
     }
 
     /**
@@ -110,5 +76,22 @@
         override fun newArray(size: Int): Array<SearchRequest?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is an int flag, 0 for null and 1 for present, then the value if present.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // A Long list is its size, then its elements in order.
+        private fun Parcel.readLongList(): List<Long> = List(readInt()) { readLong() }
+
+        private fun Parcel.writeLongList(values: List<Long>) {
+            writeInt(values.size)
+            values.forEach { writeLong(it) }
+        }
     }
 }
